Collision checks inside a bucket stop at the first hit. For a unit, a bullet or a missile, the bucket returns only the first overlapping unit in list order, so any other unit overlapping at the same moment goes unreported. That rules out splash damage, multi-unit crushes, and debugging several overlaps at once. I would like each of the three collision checks to also offer a way to collect every colliding unit in the bucket into a caller-supplied unit list. Filtering and order should stay as they are, and the existing first-hit results must not change.

The bucket has three overloads of checkCollisionInThisBucket: one for a unit, one for a bullet and one for a missile. All three walk unitList_ with a ListIterator and return the first unit that passes their test. The unit version even says so in a comment: only the first colliding unit in list order is returned, and later overlaps are not reported in this call. So the gap is real. It is built into the loop shape, not left for callers to work around.

The bucket already has collector methods. addUnitsIntersectingBbox appends matches to a GameState.UnitList by calling unitListToAdd.add, and addAllUnitsInFrontOfHeli fills a DistUnitMap. Both return void and leave the container to the caller. A collision collector should follow the same style: it takes a GameState.UnitList, appends to it, and returns nothing. That way a caller can gather across several buckets into one list, the same way it already does for bounding-box queries.

The obvious shortcut is to write three new loops next to the old ones. For the bullet and missile versions that would be cheap. For the unit version it would copy the two-way filterOtherUnit logic and the debug messages, and those copies would drift apart the first time someone changes a filter rule. I want one loop per overload that serves both the "first hit" and the "all hits" callers.

So for each of the three argument types I move the existing loop into a private scanCollisionInThisBucket. It takes the same first argument plus a GameState.UnitList that may be null. When the list is null the loop behaves exactly as today and returns the first colliding unit at once. When a list is given, the loop appends every colliding unit in list order and keeps going. It remembers the first one and returns it at the end, or null if there was none. The public checkCollisionInThisBucket then just calls the scan with null. The new public addAllUnitsInCollision calls it with the caller's list and ignores the return value.

Overload resolution stays simple. Every call to the private scan passes a statically typed first argument: UnitStateBase, BulletStates.BulletInfo or MissileStates.MissileInfo. A literal null in the second position is therefore never ambiguous. The same holds for the three public addAllUnitsInCollision overloads, because their first parameters differ in the same way. No new imports are needed, since GameState is in the same package and is already referenced as GameState.UnitList in this class.

In the unit scan, filtering stays exactly where it is. The otherUnit == thisUnit skip, both filterOtherUnit calls with their debug messages, the rule that either direction passing is enough, and the isInCollision test all run unchanged. Only the success branch changes. If unitListToAdd is null it returns otherUnit as before. Otherwise it records firstUnitFound if that is still empty, adds otherUnit to the list, and falls through to the next element. The "COLLISION DETECTED" debug message then fires for each hit. Since setMiscStatMsg appears to keep a single message, the last hit probably wins on screen, which is acceptable for a debug aid.

The bullet scan keeps its ordering quirk. isInCollision runs first, and an overlapping unit of the owner's race is skipped so the search goes on. In collecting mode, a unit of raceOwner_'s race is simply never appended, and every other overlapping unit is. The existing comment about the search continuing stays true in both modes, so I leave it alone.

The missile scan has no race or hit-point filter, and it keeps none. Its comment says the first overlapping unit in list order is returned. That is now only true when no list is supplied, so I reword it to say that without a list the first overlap is returned, and with a list every overlap is appended. The unit version's comment about first-only returns moves inside the null-list branch, and I add that the collecting overload reports the rest.

Here is a concrete case. The bucket holds A, B and C in that order, and the unit under test overlaps B and C but not A, with all filters passing. Today checkCollisionInThisBucket returns B and C is never looked at. Afterwards checkCollisionInThisBucket still returns B. addAllUnitsInCollision leaves the caller's list holding B then C, and the internal scan returns B, which the public wrapper discards.

For bullets, take a bucket holding F, a unit of the bullet owner's race, then E1 and E2 of another race, all overlapping the bullet. Today the result is E1, because F is skipped after its overlap test. With the new collector the list gets E1 and E2, and F never appears. For a missile over the same three units, the first-hit call returns F, as it does today, and the collector appends F, E1 and E2.

There are a few edge cases. addUnit performs no duplicate check, so a unit stored twice in the bucket is reported twice by the collector. That matches how the list is walked, and I do not try to deduplicate, since I do not want to depend on more of the UnitList API than add. The collector never clears the caller's list, so units appended by earlier calls or other buckets stay where they are. An empty bucket appends nothing, and the first-hit path still returns null.

Callers are not affected. In UnitCollisionUtil, bucketToCheck.checkCollisionInThisBucket(thisUnit) and checkCollisionInThisBucket(rocketInfo) keep their signatures and their results. The private filterOtherUnit is untouched and is still always called with a minWeight of 0.

A test should pin down several things. The first-hit overload must return the same unit as before in the A, B, C layout. The collector must append B and C in that order. The bullet collector must skip owner-race units while still reaching later units. The missile collector must include every overlap. A unit added twice to the bucket must appear twice in the collected list. And units already in the caller's list must still be there afterwards.

@@ -240,6 +240,24 @@
      * Return the collided unit state object that is found from the same bucket, or null if none.
      */
     public UnitStateBase checkCollisionInThisBucket(UnitStateBase thisUnit) {
+        return scanCollisionInThisBucket(thisUnit, null);
+    }
+
+    /**
+     * Add every unit in this bucket that collides with thisUnit to unitListToAdd, in list order,
+     * using the same filtering as checkCollisionInThisBucket(UnitStateBase).
+     */
+    public void addAllUnitsInCollision(UnitStateBase thisUnit, GameState.UnitList unitListToAdd) {
+        scanCollisionInThisBucket(thisUnit, unitListToAdd);
+    }
+
+    /**
+     * If unitListToAdd is null, return the first collided unit in list order. Otherwise add every
+     * collided unit to unitListToAdd and return the first one. Return null if none.
+     */
+    private UnitStateBase scanCollisionInThisBucket(UnitStateBase thisUnit,
+            GameState.UnitList unitListToAdd) {
+        UnitStateBase firstUnitFound = null;
         ListIterator<UnitStateBase> unitIter = unitList_.listIterator();
         while (unitIter.hasNext()) {
             UnitStateBase otherUnit = unitIter.next();
@@ -277,13 +295,19 @@
                         StatRenderer.setMiscStatMsg("COLLISION DETECTED in bucket " + bucketId_,
                                 thisUnit.unitName_ + " with " + otherUnit.unitName_);
                     }
-                    // Only the first colliding unit in list order is returned. Later overlaps are
-                    // not reported in this call.
-                    return otherUnit;
-                }
-            }
-        }
-        return null;
+                    if (unitListToAdd == null) {
+                        // Only the first colliding unit in list order is returned. Later overlaps
+                        // are not reported here; addAllUnitsInCollision collects them all.
+                        return otherUnit;
+                    }
+                    if (firstUnitFound == null) {
+                        firstUnitFound = otherUnit;
+                    }
+                    unitListToAdd.add(otherUnit);
+                }
+            }
+        }
+        return firstUnitFound;
     }
 
     /**
@@ -321,6 +345,25 @@
      * Return the collided unit state object that is found from the same bucket, or null if none.
      */
     public UnitStateBase checkCollisionInThisBucket(BulletStates.BulletInfo thisBullet) {
+        return scanCollisionInThisBucket(thisBullet, null);
+    }
+
+    /**
+     * Add every unit in this bucket that collides with thisBullet, except units of the bullet
+     * owner's race, to unitListToAdd in list order.
+     */
+    public void addAllUnitsInCollision(BulletStates.BulletInfo thisBullet,
+            GameState.UnitList unitListToAdd) {
+        scanCollisionInThisBucket(thisBullet, unitListToAdd);
+    }
+
+    /**
+     * If unitListToAdd is null, return the first collided unit in list order. Otherwise add every
+     * collided unit to unitListToAdd and return the first one. Return null if none.
+     */
+    private UnitStateBase scanCollisionInThisBucket(BulletStates.BulletInfo thisBullet,
+            GameState.UnitList unitListToAdd) {
+        UnitStateBase firstUnitFound = null;
         ListIterator<UnitStateBase> unitIter = unitList_.listIterator();
         while (unitIter.hasNext()) {
             UnitStateBase otherUnit = unitIter.next();
@@ -328,27 +371,57 @@
                 // The overlap test runs first. An overlapping unit of the owner's race is skipped,
                 // and the search continues to later units.
                 if (thisBullet.raceOwner_ != otherUnit.race_) {
+                    if (unitListToAdd == null) {
+                        return otherUnit;
+                    }
+                    if (firstUnitFound == null) {
+                        firstUnitFound = otherUnit;
+                    }
+                    unitListToAdd.add(otherUnit);
+                }
+            }
+        }
+        return firstUnitFound;
+    }
+
+    /**
+     * Return the collided unit state object that is found from the same bucket, or null if none.
+     */
+    public UnitStateBase checkCollisionInThisBucket(MissileStates.MissileInfo thisRocket) {
+        return scanCollisionInThisBucket(thisRocket, null);
+    }
+
+    /**
+     * Add every unit in this bucket that collides with thisRocket to unitListToAdd, in list order.
+     */
+    public void addAllUnitsInCollision(MissileStates.MissileInfo thisRocket,
+            GameState.UnitList unitListToAdd) {
+        scanCollisionInThisBucket(thisRocket, unitListToAdd);
+    }
+
+    /**
+     * If unitListToAdd is null, return the first collided unit in list order. Otherwise add every
+     * collided unit to unitListToAdd and return the first one. Return null if none.
+     */
+    private UnitStateBase scanCollisionInThisBucket(MissileStates.MissileInfo thisRocket,
+            GameState.UnitList unitListToAdd) {
+        UnitStateBase firstUnitFound = null;
+        ListIterator<UnitStateBase> unitIter = unitList_.listIterator();
+        while (unitIter.hasNext()) {
+            UnitStateBase otherUnit = unitIter.next();
+            // There is no race or hit-point filter here. Without a list, the first overlapping
+            // unit in list order is returned; with a list, every overlapping unit is added.
+            if (UnitCollisionUtil.isInCollision(thisRocket, otherUnit)) {
+                if (unitListToAdd == null) {
                     return otherUnit;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Return the collided unit state object that is found from the same bucket, or null if none.
-     */
-    public UnitStateBase checkCollisionInThisBucket(MissileStates.MissileInfo thisRocket) {
-        ListIterator<UnitStateBase> unitIter = unitList_.listIterator();
-        while (unitIter.hasNext()) {
-            UnitStateBase otherUnit = unitIter.next();
-            // There is no race or hit-point filter here. The first overlapping unit in list order
-            // is returned.
-            if (UnitCollisionUtil.isInCollision(thisRocket, otherUnit)) {
-                return otherUnit;
-            }
-        }
-        return null;
+                if (firstUnitFound == null) {
+                    firstUnitFound = otherUnit;
+                }
+                unitListToAdd.add(otherUnit);
+            }
+        }
+        return firstUnitFound;
     }
 
     public void clear() {
